When the low-battery alert is launched without a placement name, the content names it sends are built by plain concatenation. That yields values like "null_BatteryExternalLevelChangedLowBattery" or "_BatteryExternalLevelChangedLowBattery". The same text goes to the detail screen as the external push origin and to the click analytics, so launches without a placement pollute the reports with junk names.

A missing, empty or whitespace-only placement should produce the bare "BatteryExternalLevelChangedLowBattery" content name, with "_Alert" appended for the controller value. Surrounding whitespace in a real placement name should not leak into those names either.

Right now onCreate reads "EXTRA_PLACEMENT_NAME" from the launching intent and passes whatever comes back straight into LowBatteryAlertDialog. The existing comment already admits the weakness: a missing extra leaves placementName null. The button handler then concatenates it with "_BatteryExternalLevelChangedLowBattery" in three places: the "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" extra, the "Placement_Content" value, and the "Placement_Content_Controller" value. A null placement turns into the literal word "null". An empty string leaves a leading underscore, and padding such as " Home " ends up inside the reported name.

The class header comment says the button "tags the launch with the placement name", and the alert itself has nothing wrong with it when there is no placement. So the right response is still to show it. The fix belongs in how the content name is formed. I considered finishing the activity immediately when the extra is missing, but that would silently drop a useful low-battery prompt over a bookkeeping value. I also considered substituting a made-up placement such as "Unknown". That would invent a name that no launcher actually supplied. Leaving the prefix off gives "BatteryExternalLevelChangedLowBattery", which still says exactly what the content is, just without a placement.

I want the input normalised once, at the point where it enters the activity. In onCreate I trim a non-null placement name and turn an empty result into null. From then on the dialog only has two states to handle: a real, trimmed name or null. It does not have to care about blanks or padding.

The three concatenations also repeat the same suffix literal. Adding the null check to each of them would triple the branching. Instead, the dialog gets one small private helper that returns either the prefixed or the bare content name. The click handler calls it once and stores the result in a local. The push-name extra and "Placement_Content" use that local directly, and "Placement_Content_Controller" uses it with "_Alert" appended. The controller value therefore stays exactly what it is today for every real placement: the content name followed by "_Alert". The helper is private to the inner dialog class, so nothing outside changes shape. The call from the anonymous OnClickListener resolves to the dialog instance the same way the existing dismiss() call does.

Two examples. With placement "Home", both the current code and the new code give "Home_BatteryExternalLevelChangedLowBattery" for the extra and for Placement_Content, and "Home_BatteryExternalLevelChangedLowBattery_Alert" for the controller. With no extra at all, the current code gives "null_BatteryExternalLevelChangedLowBattery" and "null_BatteryExternalLevelChangedLowBattery_Alert". The new code gives "BatteryExternalLevelChangedLowBattery" and "BatteryExternalLevelChangedLowBattery_Alert". A placement of "  " today gives "  _BatteryExternalLevelChangedLowBattery" and afterwards behaves like the missing case.

The one behaviour a caller could notice beyond the null case is trimming: " Home " now reports as "Home_...". That is deliberate. Whitespace around a placement identifier is never meaningful, and keeping it would split one placement into several report buckets. Names without surrounding whitespace are untouched.

Two comments become false and must be rewritten: the note in onCreate describing the "null_" outcome, and the analytics comment inside the click handler. The class header should also state what happens when no placement is given, since it currently describes tagging by placement name unconditionally.

A test should launch the activity with no extra, with "", with "   ", with "Home" and with " Home ". For each, after tapping the button, it should check the "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" on the started DetailActivity intent and the two values passed to Analytics.logEvent. The dismissal and finish behaviour is not touched, so the existing expectations there should still hold.

@@ -2,8 +2,9 @@
  * Hosts a low-battery alert inside a dialog-themed activity. onCreate reads the placement name
  * from the launching intent, shows LowBatteryAlertDialog and finishes the activity once that
  * dialog is dismissed. The dialog's button opens DetailActivity at the battery-save function, tags
- * the launch with the placement name and logs a click event. Its close button only dismisses the
- * dialog.
+ * the launch with the placement name and logs a click event. A missing or blank placement name is
+ * left out of the reported names rather than written as "null" or an empty prefix. Its close button
+ * only dismisses the dialog.
  */
 package com.apps.power.clean.security.master;
 
@@ -26,9 +27,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra leaves this null, and string concatenation below then produces names
-        // such as "null_BatteryExternalLevelChangedLowBattery".
+        // A missing or blank extra means the alert was launched without a placement. It is
+        // normalised to null here so the dialog can leave the prefix out of the content names
+        // instead of producing "null_BatteryExternalLevelChangedLowBattery" or
+        // "_BatteryExternalLevelChangedLowBattery".
         String placementName = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        if (placementName != null) {
+            placementName = placementName.trim();
+            if (placementName.length() == 0) {
+                placementName = null;
+            }
+        }
 
         LowBatteryAlertDialog dialog = new LowBatteryAlertDialog(this, placementName);
         showDialog(dialog);
@@ -70,6 +79,18 @@
             this.placementName = placementName;
         }
 
+        /**
+         * Content name reported for this alert: the placement name followed by
+         * "_BatteryExternalLevelChangedLowBattery", or just "BatteryExternalLevelChangedLowBattery"
+         * when the alert was launched without a placement.
+         */
+        private String getPlacementContent() {
+            if (placementName == null) {
+                return "BatteryExternalLevelChangedLowBattery";
+            }
+            return placementName + "_BatteryExternalLevelChangedLowBattery";
+        }
+
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -98,23 +119,24 @@
                             | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_BATTERY_SAVE");
                     intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME",
-                                    placementName + "_BatteryExternalLevelChangedLowBattery");
+                    String placementContent = getPlacementContent();
+                    intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placementContent);
                     startActivity(intent);
                     // Finishes the host right after starting the detail screen.
                     finish();
 
                     EventLogger.setState(2);
 
-                    // Both analytics values come from the placement name: placement "Home" gives
-                    // "Home_BatteryExternalLevelChangedLowBattery", and the controller value adds
-                    // "_Alert" to that.
+                    // Both analytics values come from the placement content: placement "Home" gives
+                    // "Home_BatteryExternalLevelChangedLowBattery", no placement gives
+                    // "BatteryExternalLevelChangedLowBattery", and the controller value adds
+                    // "_Alert" to either.
                     Analytics.logEvent("External_Content_Clicked", true,
                                        new String[] {
                                            "Placement_Content",
-                                           placementName + "_BatteryExternalLevelChangedLowBattery",
+                                           placementContent,
                                            "Placement_Content_Controller",
-                                           placementName + "_BatteryExternalLevelChangedLowBattery_Alert",
+                                           placementContent + "_Alert",
                                        });
                 }
             });
